`searchAll` always rebuilds all six result lists of a search response. A screen that shows only live channels, for example, still gets the movies, the series and every other list. It also pays for a `checkChannel` call on each 24/7, team and event channel that it never displays.

Let a caller say which of the six lists it wants. A list that was not asked for should come back as null, and its channels should not be checked. Asking for no list at all should give a failed `Result` without an API call. Existing two-argument calls must behave as they do today.

`searchAll` takes a query and a limit, and nothing else. Its header comment describes the work after the API answers: it builds fresh copies of six result lists, and it passes each live, 24/7, team and event channel to `contentFaultCatalogFilter.checkChannel`. Each list is taken straight from the response, as in `val live = results.live`, and is then copied if it is not null. A caller therefore has no way to say that it needs only one of these lists.

The copying is cheap, but the channel checks may not be. I do not know what `checkChannel` costs, so that still has to be checked. Either way, a call made for a channel that nobody will show is wasted. The header comment says that a channel is kept whatever the call returns, so the checks on an unwanted list do not even shape the result. A caller can drop unwanted lists after the fact, but by then the checks have already run. The choice has to be made inside this function, before the lists are walked.

I want the choice to be a set of named sections. Six Boolean parameters would also work, but a call with several bare `true` and `false` arguments is hard to read, and two flags are easily swapped. An enum called `SearchAllSection` with one entry per list field is clearer: `MOVIES`, `SERIES`, `LIVE`, `EVENTS`, `CHANNELS_247` and `TEAM_CHANNELS`. A caller then writes `setOf(SearchAllSection.LIVE)`, and the meaning is plain. I keep the enum next to the function, because it exists only for this function.

The new `sections` parameter goes last and defaults to `SearchAllSection.ALL`, a set built from all enum values. Existing Kotlin calls that pass only `query` and `limit` still compile, and for them every membership test is true. Each list is then read from `results` exactly as it is now. The compiled signature does change, so code that calls this function has to be recompiled, which happens anyway if it is built together with this file.

The selection fits best where each list is first read. `val movies = results.movies` becomes a read that gives `results.movies` when `MOVIES` is in `sections`, and null otherwise. The code below that line already deals with null: the kept list starts as null and is filled only when the source list is not null. An unwanted list therefore follows a path that already exists, and the loops need no new conditions. The same form works for all six lists. For the four channel lists it also means that `checkChannel` is not called for a list that was left out.

I considered returning an empty list for a section that was not requested. The comment below the movies line speaks against that, because it says that a null list stays null and is not replaced by an empty one. An empty list would look like a search that found nothing, whereas null already means that there is no list. The two causes of null, not requested and not sent by the API, cannot be told apart from the response alone. That is acceptable, since the caller knows what it asked for, and I state both causes in the KDoc.

An empty set needs a decision of its own. If it were let through, the function would call the API and then return six null lists, which is useless and probably the result of a mistake in the caller. The function already treats an empty query as a failed `Result` with an `IllegalArgumentException`, before any API call. I do the same for an empty set, with the message "No sections requested". This check comes before the query check, so a call with both an empty set and a blank query reports the missing sections. No present call can reach this failure, because the default set is never empty.

Take a search for " news " with a limit of 20, where the response holds three movies, two live channels and one event, and the other three lists are null. Today the caller gets three movies, two live channels and one event, and `checkChannel` is called three times. With `sections = setOf(SearchAllSection.LIVE)`, `movies` and `events` are read as null, the two live channels are kept, and `checkChannel` is called twice. With the default set, the outcome is the same as today.

Two inputs show the failure cases. The query "   " with a limit of 20 and no third argument passes the new check, is trimmed to an empty string and fails with "Empty query", as it does now. The query "news" with `emptySet()` fails with "No sections requested" and never reaches the API. The second call cannot be written today, because the parameter does not exist.

The choice only affects the response, and the request stays as it is. The API therefore still searches all kinds of content, and `limit` keeps whatever meaning it has on the server. If the server applies the limit to the whole response, a caller that wants only live channels may get fewer of them than the limit allows. That has to be checked against the API, and the KDoc should at least say that the request does not depend on `sections`. If the response also carries totals, they would probably still count the lists that were left out.

A test should pin down the default first: with six filled lists and two arguments, all six come back with the same items in the same order. Then, for each single section, only the matching list should be non-null, which would catch an enum entry paired with the wrong field. A fake filter can count the `checkChannel` calls and confirm that there are none for `setOf(SearchAllSection.MOVIES)`. One more case should cover a requested list that the API sends as null, and a last one should confirm that an empty set fails without a call to the search service. The header comment also has to mention the choice and the new failure, since it now describes only the full set of lists.

@@ -2,8 +2,9 @@
  * Runs a trimmed search query against the search API and rebuilds the response with fresh copies
  * of its six result lists. Movies and series are copied unchanged. Each live, 24/7, team and event
  * channel is first passed to contentFaultCatalogFilter.checkChannel and then kept whatever that
- * call returns. API failures and an empty query come back as a failed Result rather than an
- * exception.
+ * call returns. A caller may ask for only some of the six lists; the others come back as null and
+ * their channels are not checked. API failures, an empty query and an empty choice of lists come
+ * back as a failed Result rather than an exception.
  */
 package com.drareza.data.repository
 
@@ -13,7 +14,38 @@
 import com.drareza.data.model.SearchApiSeries
 import app.remoteconfig.RemoteConfigHolder
 
-suspend fun ContentRepository.searchAll(query: String, limit: Int): Result<SearchApiResponse> {
+/**
+ * The result lists that a caller of [searchAll] can ask for. Each entry stands for the list field
+ * of the search results that has the matching name.
+ */
+enum class SearchAllSection {
+    MOVIES,
+    SERIES,
+    LIVE,
+    EVENTS,
+    CHANNELS_247,
+    TEAM_CHANNELS;
+
+    companion object {
+        /** All six lists, which is what [searchAll] returns unless told otherwise. */
+        val ALL: Set<SearchAllSection> = values().toSet()
+    }
+}
+
+/**
+ * Searches for [query] and returns the response with only the lists named in [sections].
+ *
+ * A list that is not in [sections] is null in the returned response, and so is a requested list
+ * that the API did not send. The request does not depend on [sections], so [limit] means the same
+ * for every choice.
+ */
+suspend fun ContentRepository.searchAll(
+    query: String,
+    limit: Int,
+    sections: Set<SearchAllSection> = SearchAllSection.ALL
+): Result<SearchApiResponse> {
+    // Without any section there is nothing to return, so this fails without any API call.
+    if (sections.isEmpty()) return Result.failure(IllegalArgumentException("No sections requested"))
     val trimmedQuery = query.trim()
     // A query that is empty after trimming, such as "   ", fails here without any API call.
     if (trimmedQuery.length == 0) return Result.failure(IllegalArgumentException("Empty query"))
@@ -25,7 +57,9 @@
     val response = result.getOrThrow()
     val filter = contentFaultCatalogFilter
     val results = response.results
-    val movies = results.movies
+    // A list that was not asked for is read as null here and in the five places below, so it takes
+    // the same path as a list that the API did not send.
+    val movies = if (SearchAllSection.MOVIES in sections) results.movies else null
     // A null list in the response stays null in the rebuilt result and is not replaced by an empty
     // list.
     var keptMovies: ArrayList<SearchApiMovie>? = null
@@ -39,7 +73,7 @@
             keptMovies.add(movie)
         }
     }
-    val series = results.series
+    val series = if (SearchAllSection.SERIES in sections) results.series else null
     var keptSeries: ArrayList<SearchApiSeries>? = null
     if (series != null) {
         keptSeries = ArrayList<SearchApiSeries>()
@@ -53,7 +87,9 @@
     } else {
         keptSeries = null
     }
-    val live = results.live
+    // For the four channel lists this also means that checkChannel is not called for a list that
+    // was not asked for.
+    val live = if (SearchAllSection.LIVE in sections) results.live else null
     var keptLive: ArrayList<SearchApiLiveChannel>? = null
     if (live != null) {
         keptLive = ArrayList<SearchApiLiveChannel>()
@@ -67,7 +103,7 @@
             keptLive.add(channel)
         }
     }
-    val channels247 = results.channels247
+    val channels247 = if (SearchAllSection.CHANNELS_247 in sections) results.channels247 else null
     var keptChannels247: ArrayList<SearchApiLiveChannel>? = null
     if (channels247 != null) {
         keptChannels247 = ArrayList<SearchApiLiveChannel>()
@@ -78,7 +114,7 @@
             keptChannels247.add(channel)
         }
     }
-    val teamChannels = results.teamChannels
+    val teamChannels = if (SearchAllSection.TEAM_CHANNELS in sections) results.teamChannels else null
     var keptTeamChannels: ArrayList<SearchApiLiveChannel>? = null
     if (teamChannels != null) {
         keptTeamChannels = ArrayList<SearchApiLiveChannel>()
@@ -89,7 +125,7 @@
             keptTeamChannels.add(channel)
         }
     }
-    val events = results.events
+    val events = if (SearchAllSection.EVENTS in sections) results.events else null
     var keptEvents: ArrayList<SearchApiLiveChannel>? = null
     if (events != null) {
         keptEvents = ArrayList<SearchApiLiveChannel>()
